Cancelling a call does not stop it from reaching the server. A call cancelled while it waits on the shared worker behind a slow request is still sent once its turn comes. A call cancelled mid-flight keeps the worker blocked until its timeouts expire. For calls with side effects, such as deleting a doubt comment, the server acts on a request the user already abandoned, and later calls wait for nothing. A cancelled call should not be sent if it has not started, and one in flight should be aborted. The callback should still be told about both.

Today `cancel()` does one thing: it sets the volatile flag in `CallState`. `enqueue` hands the call to the single worker thread, and the worker calls `execute()` unconditionally. `execute()` never looks at the flag. It opens the connection, writes the body if there is one, waits for the response code and reads the whole stream. The flag only matters later, when the result is delivered. The callback is probably told "Canceled" then, and the view model's failure path checks `callState.isCanceled()`. By that point the request has already been sent and answered.

That has two real consequences. First, the executor is a single thread, so a call can sit in the queue for a while. Suppose a GET to `test_titles` is slow and a DELETE to `doubt_comments/42` is queued behind it. If the DELETE is cancelled while it waits, it is still sent when the GET finishes, and the comment is deleted on the server even though the UI treats the call as cancelled. After the change, `execute()` checks the flag first and throws `IOException("Canceled")` before any connection is opened. Nothing reaches the server. `enqueue` turns that exception into its usual failure dispatcher, and the canceled flag is set, so the callback sees a cancelled failure.

Second, a request that is already in flight cannot be stopped. The worker stays blocked for up to the 15000 ms connect timeout plus up to 30000 ms for each read that stalls, and every queued call waits behind it. The standard way to abort a blocking `HttpURLConnection` from another thread is to call `disconnect()` on it. The blocked thread then fails with an IOException. So I keep the connection in progress in a volatile field, and `cancel()` disconnects it when one is present. That IOException goes down the existing `catch (IOException e)` branch in `enqueue`, so no new delivery path is needed.

I considered checking the flag only in `enqueue`, before `execute()` is called. That would cover the queued case but not the in-flight case. It would also leave `execute()` still sending calls that were cancelled. Putting the check inside `execute()` covers both entry points. It also costs nothing for the synchronous sign-in caller, which never cancels its call.

There is a race to handle. `cancel()` could run after the first check but before the connection is published to the field. It would then set the flag but find no connection to disconnect. So `execute()` assigns the field first and then checks the flag again. Both the flag and the field are volatile. Either `cancel()` sees the connection and disconnects it, or `execute()` sees the flag and throws before connecting. `openConnection()` does not connect by itself, so throwing at that point sends nothing. The existing `finally` still disconnects, so the connection is released either way.

In the `finally` block I clear the field before disconnecting, so a later `cancel()` does not touch a finished connection. Even if `cancel()` read the field just before it was cleared, calling `disconnect()` twice is harmless. The field holds only the connection of the most recent `execute()`. That is enough, because a call is executed once in practice.

The class header comment currently says cancel only sets the flag and does not interrupt a request that is sending. Both statements become false, so I rewrite that part. The behaviour callers notice is this. A cancelled call now ends in the IOException failure path, with the message "Canceled" when it never started, instead of a response from the server. A synchronous `execute()` on an already cancelled call now throws instead of sending. Calls that are never cancelled behave exactly as before.

A test should pin down four things. A call cancelled before the worker reaches it must produce no request at all; a local server can confirm it received nothing. That same call must be delivered as a failure while `isCanceled()` is true. Cancelling during a slow response must free the worker well before the read timeout, so that the next queued call runs. Finally, an uncancelled call must still get its code and body unchanged.

@@ -2,8 +2,9 @@
  * Builds a request against the configured base URL and runs it either synchronously through
  * execute or in the background through enqueue. enqueue runs execute on one shared worker thread,
  * wraps the response or the IOException in an ActionDispatcher and posts that to the main looper,
- * so the callback never runs on the worker. cancel only sets the CallState flag; a request that is
- * already sending is not interrupted.
+ * so the callback never runs on the worker. cancel sets the CallState flag, so a call that has not
+ * started yet is never sent, and disconnects a request that is already sending, which then fails
+ * with an IOException.
  */
 package http;
 
@@ -56,8 +57,17 @@
         this.contentType = contentType;
     }
 
+    /** The connection of the request in flight, so that cancel can abort it; null when idle. */
+    private volatile HttpURLConnection activeConnection;
+
     public void cancel() {
         callState.cancel();
+        // Disconnecting from here aborts a request that is already sending; the blocked worker then
+        // fails with an IOException, which enqueue reports like any other failure.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public void enqueue(HttpCallback callback) {
@@ -78,8 +88,18 @@
 
     /** Sends the call on the calling thread (never the main thread) and answers the response. */
     public HttpResponse execute() throws IOException {
+        // A call cancelled while it waited on the worker is never sent.
+        if (callState.isCanceled()) {
+            throw new IOException("Canceled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel may have run between the check above and publishing the connection, before it
+            // could see the connection to disconnect it.
+            if (callState.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method);
@@ -100,7 +120,9 @@
             return new HttpResponse(code, text);
         } finally {
             // Runs on both success and exception, and releases the connection after the body has
-            // been read fully into memory.
+            // been read fully into memory. The connection is forgotten first so that a later cancel
+            // leaves it alone.
+            activeConnection = null;
             connection.disconnect();
         }
     }
